When the game starts networking and its UDP port is already taken, for example by another copy of the game or a previous session that has not let go yet, nothing tells it. It then waits for messages that can never arrive, and its sends vanish. Starting the network should report whether it is actually listening, so the game can warn the player instead of hanging silently.

Today `start` first calls `stop`, then opens a `DatagramSocket` on `SERVER_PORT` or `CLIENT_PORT` depending on the role. If that constructor throws, the catch sets `socket` to null and the method returns normally. No receive thread runs. Every later `send` reads a null socket, and the `from.send` call inside the executor throws a `NullPointerException`. The `RuntimeException` branch of its catch swallows that. So a busy port leaves a game that looks fine and cannot communicate. The code's own comment admits this, but the caller has no way to find out.

The smallest fix that fits the file is to have `start` return a boolean: true once the socket is bound and the receive thread is started, false from the catch. I prefer this to rethrowing the `IOException`. The activity calls `start(true, handler)` and `start(false, handler)` as plain statements, and a checked exception would force both sites to change and would break them until they do. A `void` method that becomes `boolean` still compiles at every existing call that ignores the result, so those calls behave exactly as now. I also prefer it to a separate status query. A query would be one more piece of static state to keep consistent with `socket`, while the return value answers the question at the moment it matters.

Consider a host whose port 47301 is already held by another socket. Under the present lines, `start(true, handler)` returns nothing, `socket` is null, and a guest's `<join>` datagram never reaches the handler. Under the new lines the same call returns false, with the same null socket and the same lost sends. The activity can probably show a message or offer to retry. When the port is free, the call binds 47301, records 47302 as `peerPort`, starts the receive thread and returns true, so the working path is unchanged. On failure `peerPort` keeps whatever an earlier start set, because the exception is thrown before that assignment. It does no harm: sends still fail on the null socket.

Only `IOException` is turned into false. That includes `SocketException`, which the constructor throws for a bound port. Anything else still propagates as it does today, because widening the catch would change behaviour no caller asked for. Two comments describe what `start` does, the header and the one inside `start`. Both have to say that `start` now reports the result, and the method gets a short doc comment on what false means.

A test should first bind a plain `DatagramSocket` on `SERVER_PORT`. Calling `start(true, handler)` then has to return false. After that socket is closed, the same call has to return true and deliver a datagram sent to that port. `stop` should run between cases so the static socket does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the game's text messages as UDP datagrams through one shared static socket. start closes
- * any earlier socket, binds the port for its role, records the other role's port for sending and
- * runs a thread that passes each datagram to the handler. stop closes the socket, which ends that
+ * any earlier socket, binds the port for its role and reports whether that worked, records the other
+ * role's port for sending and runs a thread that passes each datagram to the handler. stop closes
+ * the socket, which ends that
  * thread's receive loop. send takes the socket current at the call and hands the work to one
  * background thread.
  */
@@ -37,17 +38,24 @@
     private static DatagramSocket socket;
     private static int peerPort;
 
-    public static void start(boolean server, final Handler handler) {
+    /**
+     * Listens on this role's port and sends to the other role's. Returns false when the port
+     * cannot be bound, typically because something else still holds it; nothing is then received
+     * and every send is lost until a later start succeeds.
+     */
+    public static boolean start(boolean server, final Handler handler) {
         stop();
         try {
-            // Binding fails if the port is taken. socket then stays null, and every later send
-            // fails inside its catch and is lost.
+            // Binding fails if the port is taken. socket then stays null, start returns false,
+            // and every later send fails inside its catch and is lost.
             final DatagramSocket listening = new DatagramSocket(server ? SERVER_PORT : CLIENT_PORT);
             socket = listening;
             peerPort = server ? CLIENT_PORT : SERVER_PORT;
             new Thread(() -> receive(listening, handler)).start();
+            return true;
         } catch (IOException e) {
             socket = null;
+            return false;
         }
     }
 
